The supplier form's submit check is too blunt. Any blank field gives the same "请填写完整" toast, without saying which field is missing or moving the cursor there. The phone field accepts anything that is not blank, so text like "abc" goes to the server. In edit mode, pressing confirm without changing anything still sends an update request.

Submitting should name and focus the first missing field, reject phone input that is clearly not a number, and skip the request when an edit changes nothing. A stored phone that is left untouched must still be accepted, so older records can be edited.

Today the btn_sure branch of onClick is one long condition. It trims each of the six CustomizeEditText fields, tests each with TextUtils.isEmpty, and only when all six are non-empty picks SendServers for type 1 or ChangeSendServers otherwise. If any field is blank, the user gets the single toast "请填写完整". The condition gives no hint which field failed, and it checks nothing beyond emptiness. On a narrow phone screen with six inputs, a user who left one whitespace-only field has to hunt for it.

The phone field is the clearest gap. Suppose et_phone holds "abc123". It passes the emptiness test, so SendServers posts phone=abc123 to the AddKGY endpoint. Whatever the server does with it, the client had every chance to catch it first. The other five fields are free text (names, an address, an account name, a password), so emptiness is the only client-side rule I am willing to impose on them. I do not know the server's rules for passwords and will not invent one.

The third gap is edit mode. AddressActivity opens this screen with type 0, a serialized item and the category id, and initView copies the item's username, password, name, linkman, phone and address into the fields. If the user taps confirm right away, the current code calls ChangeSendServers with exactly the values that were loaded. That costs a round trip and a loading dialog, and it probably fires the "updataAddr" broadcast and a list reload for nothing. The comment in initView even states it: an untouched edit posts the same six values back. That comment becomes false and has to be rewritten.

I am replacing the big condition with a checkForm method that walks the fields in the same order initView fills them: admin, password, supplier name, contact, phone, address. A small requireText helper trims the field. If the result is empty, it shows a field-specific toast ("请填写管理员", "请填写密码", "请填写供应商名称", "请填写联系人", "请填写电话", "请填写地址"), calls requestFocus on that field and returns false. The chain stops at the first failure, so only one toast appears. I use requestFocus because it is defined on View and CustomizeEditText is bound with InjectView. I avoid setError or setSelection, since I would have to assume more about what CustomizeEditText extends than this file shows.

For the phone I add a PHONE_PATTERN constant: an optional leading plus, one digit, then 5 to 19 more characters that are digits, spaces or hyphens. The input is checked after trimming with String.matches, so no new import is needed. The pattern is deliberately loose. It has to accept eleven-digit mobiles like "13800138000", landlines written as "0571-88886666", and international forms with a plus. It only rejects input that cannot be a phone number: letters, too short, or too long.

A strict pattern would be riskier in edit mode. Records created before this check exist on the server and may hold phone values the pattern rejects. If editing such a supplier's address suddenly failed on a phone the user never touched, that would be a regression. So the format check is skipped when the phone text equals the stored one. The comparison goes through a sameAsItem helper, which returns false when item is null. In add mode the format rule therefore always applies.

For the unchanged-edit case, isUnchanged compares all six fields against the item through sameAsItem. The helper trims both sides and treats a missing stored value as an empty string, because item.getString could probably return null for a key the server omitted. onClick runs this only on the non-add path. When it is true, onClick shows "未作任何修改" and sends nothing. No loading dialog appears and the screen stays open, so the user can make the change they meant or go back.

I considered putting the unchanged check inside ChangeSendServers. But that method is public and starts with showLoadingDialog, and a method named for sending should send. The decision belongs in onClick next to the type switch, which is already where it chooses what to send. Likewise, validation stays a private boolean method rather than being folded into each request builder. Both paths need the same checks, and onClick is their only common entry point.

Both request builders put the same six trimmed values under the same keys: username, password, name, address, linkman and phone. That duplication is how a future field could end up added to one request and not the other. I move those six puts into a private putFormFields helper that both methods call. SendServers still adds typeId and employeeId first, and ChangeSendServers still adds typeId and id. Keys, values and request code 100 stay as they are, so neither endpoint sees any difference. The same textOf helper also feeds the validation, so what gets validated is exactly what gets sent.

One edge case stays as it was. If some caller passes a type other than 0 or 1, item is null. sameAsItem then returns false, isUnchanged is false, and onClick reaches ChangeSendServers just as today. I am not widening this change into mode handling. Whitespace-only input still counts as empty, as before, because requireText trims before testing.

Here are some concrete cases. With et_admin set to "   " and the rest filled, today's code shows "请填写完整". The new code shows "请填写管理员" and puts the cursor in the admin field. With all fields filled and et_phone set to "abc123" in add mode, today's code posts the request. The new code stops with "电话格式不正确" and focuses the phone field. Opening an existing supplier and confirming immediately today posts ChangeGY with the loaded values; now it shows "未作任何修改" and sends nothing. If the stored phone is "ext 12" and only the address changes, the format check is skipped because the phone matches the item, and ChangeSendServers runs.

The file's header comment describes onClick as checking that all six fields are non-blank and then dispatching by type. I am rewriting that sentence to describe the per-field messages, the focus, the phone format rule with its exemption for an unchanged stored phone, and the unchanged-edit toast. The comment on item also gains a line saying the submit check compares against it.

A test should pin down each of these. With Robolectric, build the activity with an intent carrying type 1. Leave the contact field blank, click btn_sure, and assert the "请填写联系人" toast and that the contact field has focus. Set an invalid phone and assert "电话格式不正确" and that no loading dialog appears. Build with type 0 and a ResultItem, click immediately, and assert "未作任何修改" and that the activity is not finishing. Any existing test that expects "请填写完整" has to move to the field-specific text.

The only text this removes is the generic "请填写完整" toast. Everything after a successful submit is untouched: the loading dialog, the request code, onScuess's handling of success and message, the broadcast and finish(), and onError.

@@ -1,9 +1,12 @@
 /*
  * Shows a supplier form that either creates a new supplier or edits an existing one, chosen by the
  * "type" extra. onCreate reads typeId and type; with type 0 it fills the fields from the
- * serialized "item" extra. On confirm, onClick checks that all six fields are non-blank, then
- * calls SendServers when type is 1 or ChangeSendServers otherwise. Both post the trimmed fields
- * with request code 100. onScuess shows the server message, and on success=1 it broadcasts
+ * serialized "item" extra. On confirm, onClick checks the six fields one at a time, toasting a
+ * message for the first blank one and focusing it, then checks the phone format unless the phone
+ * still equals the stored one. It then calls SendServers when type is 1; otherwise it calls
+ * ChangeSendServers, unless every field still matches the loaded item, in which case it only
+ * shows a toast. Both post the trimmed fields with request code 100. onScuess shows the server
+ * message, and on success=1 it broadcasts
  * "updataAddr" and closes.
  */
 package com.vellavex.hhcrelease;
@@ -36,6 +39,12 @@
 
 public class NewSuppilerActivity extends BaseActivity implements RequestCallBack<ResultItem> {
 
+    /**
+     * Accepted phone input after trimming: an optional leading plus, then a digit, then 5 to 19
+     * more digits, spaces or hyphens. This covers mobile and landline numbers with area codes.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9 -]{5,19}$";
+
     @InjectView(R.id.et_password)
     protected CustomizeEditText et_password;//密码
 
@@ -69,6 +78,7 @@
     private int type = -1;
     /**
      * Set only when type is 0; ChangeSendServers reads its "id" to pick the record to update.
+     * The submit check also compares the form against it to spot an edit that changes nothing.
      */
     private ResultItem item;
     @Override
@@ -87,8 +97,8 @@
     }
 
     private void initView() {
-        // The keys match the request parameter names, so an untouched edit posts the same six
-        // values back.
+        // The keys match the request parameter names, so the submit check can compare each field
+        // with the value it was loaded from.
         et_admin.setText(item.getString("username"));
         et_password.setText(item.getString("password"));
         et_gyName.setText(item.getString("name"));
@@ -117,23 +127,74 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Each field is trimmed before the check, so whitespace-only input counts as empty
-                // and triggers the toast.
-                if (!TextUtils.isEmpty(et_admin.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_gyName.getText().toString().trim()) && !TextUtils.isEmpty(et_addr.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_caller.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    if (type == 1) {
-                         SendServers(typeid);
-
-                    }else {
-                        ChangeSendServers(typeid);
-                    }
-
+                // Fields are checked one by one in form order; the first problem is toasted and
+                // that field takes focus, so nothing is sent until the whole form is usable.
+                if (!checkForm()) {
+                    break;
+                }
+                if (type == 1) {
+                    SendServers(typeid);
+                } else if (isUnchanged()) {
+                    // An edit that leaves every field as loaded has nothing to send.
+                    showShortToast("未作任何修改");
                 } else {
-                    showShortToast("请填写完整");
+                    ChangeSendServers(typeid);
                 }
                 break;
         }
+    }
+
+    private String textOf(CustomizeEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Each field is trimmed before the check, so whitespace-only input counts as empty. Returns
+     * false after toasting and focusing the first field that fails.
+     */
+    private boolean checkForm() {
+        if (!requireText(et_admin, "请填写管理员")
+                || !requireText(et_password, "请填写密码")
+                || !requireText(et_gyName, "请填写供应商名称")
+                || !requireText(et_caller, "请填写联系人")
+                || !requireText(et_phone, "请填写电话")
+                || !requireText(et_addr, "请填写地址")) {
+            return false;
+        }
+        // A stored phone the user did not touch is accepted as is, so older records stay editable.
+        if (!textOf(et_phone).matches(PHONE_PATTERN) && !sameAsItem(et_phone, "phone")) {
+            showShortToast("电话格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(CustomizeEditText et, String message) {
+        if (TextUtils.isEmpty(textOf(et))) {
+            showShortToast(message);
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnchanged() {
+        return sameAsItem(et_admin, "username") && sameAsItem(et_password, "password")
+                && sameAsItem(et_gyName, "name") && sameAsItem(et_caller, "linkman")
+                && sameAsItem(et_phone, "phone") && sameAsItem(et_addr, "address");
+    }
+
+    /**
+     * True when the trimmed field equals the trimmed stored value; a missing stored value counts
+     * as empty. Always false when no item was loaded.
+     */
+    private boolean sameAsItem(CustomizeEditText et, String key) {
+        if (item == null) {
+            return false;
+        }
+        String stored = item.getString(key);
+        return textOf(et).equals(stored == null ? "" : stored.trim());
     }
 
     //供应商请求
@@ -144,12 +205,7 @@
         // Adding sends the logged-in employee id from RemeberCheck, while editing sends the
         // supplier's own id instead.
         requestParams.put("employeeId", RemeberCheck.getId());
-        requestParams.put("username",et_admin.getText().toString().trim());
-        requestParams.put("password",et_password.getText().toString().trim());
-        requestParams.put("name",et_gyName.getText().toString().trim());
-        requestParams.put("address",et_addr.getText().toString().trim());
-        requestParams.put("linkman",et_caller.getText().toString().trim());
-        requestParams.put("phone",et_phone.getText().toString().trim());
+        putFormFields(requestParams);
         // Both requests use what code 100, which onScuess matches; the result comes back through
         // this activity's RequestCallBack methods.
         HttpHelper.CommonRequest(this, BaseURL.BASE_URL + HttpRequestType.AddKGY.getUrlPath(), requestParams, this, 100);
@@ -160,13 +216,20 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("typeId",typeid);
         requestParams.put("id", item.getIntValue("id"));
-        requestParams.put("username",et_admin.getText().toString().trim());
-        requestParams.put("password",et_password.getText().toString().trim());
-        requestParams.put("name",et_gyName.getText().toString().trim());
-        requestParams.put("address",et_addr.getText().toString().trim());
-        requestParams.put("linkman",et_caller.getText().toString().trim());
-        requestParams.put("phone",et_phone.getText().toString().trim());
+        putFormFields(requestParams);
         HttpHelper.CommonRequest(this, BaseURL.BASE_URL + HttpRequestType.ChangeGY.getUrlPath(), requestParams, this, 100);
+    }
+
+    /**
+     * The six form values shared by both requests, trimmed exactly as the submit check saw them.
+     */
+    private void putFormFields(RequestParams requestParams) {
+        requestParams.put("username", textOf(et_admin));
+        requestParams.put("password", textOf(et_password));
+        requestParams.put("name", textOf(et_gyName));
+        requestParams.put("address", textOf(et_addr));
+        requestParams.put("linkman", textOf(et_caller));
+        requestParams.put("phone", textOf(et_phone));
     }
 
 
